The circle band can hold more subsection titles than fit on screen, but moving the highlight never moves the strip. When the selection changes from outside, for example when the app switches subsection by other means, the lit title can sit off-screen and the user cannot see which subsection is active. After initUI rebuilds the row for another section, the strip also keeps whatever scroll offset the previous section left behind. Whenever a title becomes selected, the band should bring it into view, centred where the row's ends allow. This should apply to taps, to outside calls and to the first title after a rebuild.

Right now selectSubsection only recolours. It walks the children of mRow and gives the title at subsectionIndex the selected background and text colours. Every other title gets the normal colours. Nothing touches the scroll position of the HorizontalScrollView. The row is added with WRAP_CONTENT width so it can grow wider than the band, and init hides the scroll bar. So once there are more titles than fit, the user has no cue to where the highlight went when it lands on a title outside the visible part.

Taps are mostly fine because the tapped title is on screen already, though it may be cut off at an edge. The real gap is the outside path. The file's own header says selectSubsection can be called from outside to move the highlight, and SimpleNavbarFragment keeps a public mCircleBand, so it probably drives the band that way when the subsection changes elsewhere. A third case is initUI. It calls removeAllViews, adds new titles and selects index 0, but the scroll offset stays where it was. If a long section was scrolled to the right and a short one is loaded, the view clamps the offset on its next layout. The first title is still not guaranteed to be at the start.

The fix belongs in selectSubsection, since every path goes through it: the click listener, initUI and outside callers. After recolouring, it hands the index to a private helper that computes a horizontal scroll offset putting the title's centre at the band's centre. That offset is mRow.getLeft() plus the title's left, plus half its width, minus half the band's width. I let HorizontalScrollView clamp the value. Its scrollTo and smoothScrollBy both limit the offset to the child's bounds, so the first and last titles end up against the ends instead of centred. I considered requestChildRectangleOnScreen or requestChildFocus. Those only scroll the minimum needed to make the child visible, so the highlight ends up jammed against an edge, and centring reads better for a strip like this.

The hard part is timing. Inside initUI, selectSubsection(0) runs right after the titles are added, before any layout, so every title has zero left and width. Scrolling there would compute garbage or nothing. So the helper remembers the target index in a field and checks whether the band has a width and whether a layout is pending. Adding views to mRow calls requestLayout, which propagates to this view, so isLayoutRequested is true in that case. If either check fails, it sets a pending flag and returns. An onLayout override calls super first, so HorizontalScrollView does its own layout and clamping, and the children get their positions. If the flag is set, it clears it and jumps straight to the offset with scrollTo. There should be no animation on the first display. When the band is already laid out, the helper clears the flag and uses smoothScrollTo, so a tap or an outside change glides to the new title.

An index out of range gets no highlight, as today, and it should not scroll either. The helper returns early for negative or too-large indices and also clears any pending flag, so a stale request cannot fire on a later layout. That covers initUI on a section with no subsections: selectSubsection(0) finds no child and nothing is scheduled. The onLayout check also guards the stored index against the child count, in case the row shrank between the request and the layout.

An example. Say the band is 400 px wide, mRow sits at left 0 and the titles are each 150 px wide, so there are six titles in a 900 px row. Today selectSubsection(4) from outside lights the title spanning 600 to 750 while the scroll offset stays at 0. That title is fully off-screen. With the new lines the target is 0 + 600 + 75 − 200 = 475. The maximum offset is 900 − 400 = 500, so 475 stands and the title sits at 125 to 275 on screen, centred. For selectSubsection(5) the target is 750 + 75 − 200 = 625, clamped to 500, so the last title rests against the right edge.

Second example. initUI is called for a section with two 150 px titles after the previous section was scrolled to 500. Today the offset is clamped to 0 only because the row shrank. With the new lines selectSubsection(0) runs before layout and sets the pending flag. On layout the target is 75 − 200 = −125, clamped to 0, so the strip starts at its left edge on purpose rather than by accident.

What a caller notices: taps and outside calls to selectSubsection now move the scroll position, and initUI leaves the strip scrolled to the first title. Colours, the listener call and its order stay as they are. The highlight still changes before the listener is told. No public name changes, so the findViewById cast in SimpleNavbarFragment and its use of the field are unaffected.

Several comments have to follow. The file header says selectSubsection moves the highlight; it should also say the band scrolls. The selectSubsection javadoc needs the same note. The comment beside selectSubsection(0) in initUI should mention that the strip returns to the first title. The two new fields get a short comment on what they hold.

A test should pin down a few things. With six equal titles wider than the band, selecting a middle title after layout gives a scroll offset that centres it. Selecting the last one leaves the offset at the maximum. A selection made before the first layout is applied once layout happens, and then not again on later layouts. An out-of-range index changes neither colours nor scroll.

@@ -3,7 +3,9 @@
  * one. The constructors build an empty row. initUI fills it from settings, replacing earlier
  * titles, reads the four colours and lights the first title. A tap recolours the row through
  * selectSubsection and then passes the index to the listener, if one is set. selectSubsection can
- * also be called from outside to move the highlight without telling the listener.
+ * also be called from outside to move the highlight without telling the listener. Either way the
+ * band scrolls so the highlighted title sits in the middle, as far as the row's ends allow; before
+ * the titles are laid out that scroll waits for the next layout.
  */
 package com.obvizo.v2.views;
 
@@ -40,6 +42,12 @@
 	private int mSelectedBackgroundColor = Color.LTGRAY;
 	private int mTitleColor = Color.WHITE;
 	private int mTitleSelectedColor = Color.BLACK;
+	/**
+	 * Subsection that selectSubsection last asked to bring into view, and whether that scroll
+	 * still waits for a layout because the titles have no positions yet.
+	 */
+	private int mScrollTargetIndex = -1;
+	private boolean mScrollPending = false;
 
 	public CircleBand(Context context) {
 		super(context);
@@ -104,12 +112,14 @@
 			});
 			mRow.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The first subsection starts selected; with no subsections the call does nothing.
+		// The first subsection starts selected and the strip scrolls back to it once laid out;
+		// with no subsections the call does nothing.
 		selectSubsection(0);
 	}
 
 	/**
-	 * Highlights the given subsection and un-highlights the others.
+	 * Highlights the given subsection and un-highlights the others, then scrolls the band so the
+	 * highlighted title is in view. An index out of range highlights nothing and does not scroll.
 	 */
 	public void selectSubsection(int subsectionIndex) {
 		for (int i = 0; i < mRow.getChildCount(); i++) {
@@ -121,6 +131,43 @@
 			title.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
 			title.setTextColor(selected ? mTitleSelectedColor : mTitleColor);
 		}
+		scrollToSubsection(subsectionIndex);
+	}
+
+	/**
+	 * Scrolls the band so the given title sits in the middle, as far as the row's ends allow.
+	 * Before the titles are laid out the scroll is kept for onLayout; an index out of range
+	 * leaves the scroll position alone.
+	 */
+	private void scrollToSubsection(int subsectionIndex) {
+		if (subsectionIndex < 0 || subsectionIndex >= mRow.getChildCount()) {
+			mScrollPending = false;
+			return;
+		}
+		mScrollTargetIndex = subsectionIndex;
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		smoothScrollTo(scrollXFor(subsectionIndex), 0);
+	}
+
+	private int scrollXFor(int subsectionIndex) {
+		View title = mRow.getChildAt(subsectionIndex);
+		// HorizontalScrollView clamps the value to the row's bounds, so the first and last titles
+		// stop at the ends instead of being centred.
+		return mRow.getLeft() + title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the titles had positions is applied once, without animation.
+		if (mScrollPending && mScrollTargetIndex < mRow.getChildCount()) {
+			mScrollPending = false;
+			scrollTo(scrollXFor(mScrollTargetIndex), 0);
+		}
 	}
 
 }
